The memory-match tests cover the winning side of the game well, but the losing side hardly at all. Whenever a test reaches a result screen after a full bar, it checks only that a result screen opened, never that it reports a loss. No test checks that a loss leaves the saved level alone, or that winning level 2 raises it. Add cases that pin down how a lost level is reported and how the saved level moves. Without them, a game that shows "won" for a full bar, or raises the level after a loss, would still pass every test.

The test class builds games in two ways. One goes through the player's own path with `TestHost.startGame` and Next on the result screen. The other builds the activity directly with `Robolectric.buildActivity`. It then drives taps through `tap`, which calls `performItemClick` on the grid, and moves the bar by writing `progress1` and `progressStatus1` directly. The only judgement of a result screen lives at the end of `winThreeRounds`. There it asserts `ResultScreenDynamicActivity.isSuccess` and that the `gameOver` view is `View.GONE`. Every other place that ends a game checks much less.

Look at where games are lost today. `afterTheRewardedVideoAFullBarEndsTheGameUnlessItWasLeft` calls `TestHost.next(game, ResultScreenDynamicActivity.class)` after the continued timer runs out, and then drops the activity it gets back. `aFullBarOpensTheResultScreenOnceAndAPauseLeavesOneTimer` compares only the class name of the next started activity. So the game could treat a full bar as a win, setting `isSuccess` to true and hiding `gameOver`, and both tests would still pass. That is the gap: a full bar is the ordinary way to lose, and nothing says it is reported as a loss.

The saved level has the same gap. `reachLevelTwo` asserts that `MemoryMatchLevel` in the prefs becomes 2 after level 1 is won. Nothing checks what a level-2 win does to it, and nothing checks that a loss leaves it as it was. Take the continue-at-98 path at level 2. The bar stands at 98 when the video is taken, the continued timer fills it, and the game ends lost. The stored value should stay 2. A bug that counted that ending as a win would store 3, and no current test would see it.

I want a loss assertion that mirrors the win assertion. The win check is two lines inside `winThreeRounds`, so I move them into a small static `assertWon(result)` and add a sibling `assertLost(result)`. The sibling asserts that `isSuccess` is false and that `gameOver` is `View.VISIBLE`. `winThreeRounds` keeps exactly its present checks through `assertWon`, so nothing is loosened. Keeping both in one place makes the two readings of a result screen sit side by side. A later change to how the screen shows the outcome then touches one pair of helpers, not many tests.

Two small pieces of driving code repeat already, and the new cases would repeat them again. The first is finding a cell that did not flash and tapping it. `goOnAfterTheVideoAt98` does this with an unbounded `for (int cell = 0; ; cell++)`. `levelTwoGoesOnAfterTheRewardedVideo` does it with a loop bounded by `game.gridSize`. I fold both into one `tapAWrongCell()` that walks the grid up to `gridSize`, taps the first cell not in `randomList`, and returns it. If every cell flashed, it fails with an `AssertionError` rather than tapping past the grid. Both callers behave as before whenever a wrong cell exists, and at level 2 one always does.

The second repeated piece is the bar-filling sequence. It sets `progress1` to 99 and `progressStatus1` to 98, joins `game.timer` for up to 5000 ms, then idles 1000 ms. It stands in both the full-bar test and the bar-after-the-win test, and the new level-1 loss cases need it twice more. I move it into `fillTheBar()` and carry along its comment about the still looper, since that comment explains why each step from 98 sees 99. The full-bar test keeps its class-name assertion and its `assertNull` on the next started activity. I leave those as they are rather than turning them into `TestHost.next`, because I would rather not trade an explicit check for one I only infer `TestHost.next` makes.

Now the sharpened checks in existing tests. In the rewarded-video test's lambda, the first game runs out its continued timer and the result is fetched with `TestHost.next`. I wrap that in `assertLost`, which is exactly what the test's own comment claims: the full bar ends the game now. In `aBarFillingAfterTheWinOpensNoSecondResultScreen`, the last round is won and then the bar is filled. The one result screen that opens must report the win, not a loss posted by the late timer step, so its `TestHost.next` goes through `assertWon`. I widen that test's comment to say so. In `levelTwoGoesOnAfterTheRewardedVideo`, after the three rounds are won, I assert that the saved level reads 3. A win after the video must count like any other.

The new cases cover three things. `winsLevelTwoAndRaisesTheSavedLevel` reaches level 2 through `reachLevelTwo`, wins it, and expects `MemoryMatchLevel` to be 3. `aFullBarLosesLevelOneAndKeepsTheLevel` builds a level-1 game directly, fills the bar, and expects a loss with no second result screen. A sibling case wins the first round of level 1 before filling the bar, so a partly played level still loses. `losingLevelTwoAfterTheVideoKeepsLevelTwo` reaches level 2 the player's way, taps a wrong cell, sets the bar to 98, takes the video, lets the timers run out, and expects a loss with the saved level still 2. `aWrongTapOffersTheVideoBeforeAnyResultScreen` checks that a wrong tap leaves the offer dialog showing and starts no result screen.

For the level-1 loss cases I cannot rely on a fixed starting value in the prefs. `setUp` clears them, but the game may write the level it is on when it starts, so the stored value could be 0 or 1. What matters is that the loss did not raise it to 2, the value a level-1 win stores. I therefore assert that it is below 2. For level 2 the value before the loss is known to be exactly 2, because `reachLevelTwo` asserts it, so there I can use `assertEquals(2, ...)`.

A timing edge matters in the level-2 loss case. `reachLevelTwo` sets `showProgressBar` to false, and `levelTwo` joins its timers after the same flag is set, so that flag probably stops the running timer. `fillTheBar` would then find no timer advancing. The case therefore follows the same route `goOnAfterTheVideoAt98` uses. That route relies on the timer the continue starts, which the rewarded-video test shows starting with its flag set. The sequence is: set `progressStatus1` to 98 before clicking `btn_yes`, idle 600, then `runTimers()` until it ends.

For the level-1 cases I leave `showProgressBar` alone, as `aFullBarOpensTheResultScreenOnceAndAPauseLeavesOneTimer` does. The onCreate timer then keeps running and `fillTheBar` can drive it to the end. In the partly played case I idle `600 + gridSize * 120` for the flash, tap the current `randomList`, and idle 1000, as `winThreeRounds` does for one round, before filling the bar. Its cells flashing again cannot matter, since the round's taps use a fresh copy of `randomList`.

Two examples show what changes. Take the continue-at-98 game at level 2. Today the test gets the result screen, ignores it, and passes whatever `isSuccess` says. With the new lines, `isSuccess` must be false, `gameOver` must be visible, and the saved level must read 2, where a miscounted win would make it 3. Take a level-1 game whose bar is set to 98 over a progress of 99. Today only the result screen's class name is checked. With the new lines, that same screen must also report a loss and keep the level below 2.

The wrong-tap case checks the offer right after the tap, with no idling, just as the existing tests read `ShadowDialog.getLatestDialog()` straight after tapping. `Dialog.isShowing()` is plain platform API on the dialog those tests already click. `assertNull(shadowOf(game).getNextStartedActivity())` is the same check the video test makes after continuing. Here it pins that the loss waits on the player's answer to the offer.

Imports stay as they are. `assertFalse`, `View`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported, and `AssertionError` is in `java.lang`. No helper that other code might call is renamed. `tap`, `levelTwo`, `reachLevelTwo`, `winThreeRounds` and `goOnAfterTheVideoAt98` keep their names and signatures, and `winThreeRounds` still returns the result screen.

@@ -84,11 +84,7 @@
     /** Loses a level-2 game by a wrong tap with the bar at 98, and takes the rewarded video to go on. */
     private void goOnAfterTheVideoAt98() throws InterruptedException {
         levelTwo();
-        for (int cell = 0; ; cell++)
-            if (!game.randomList.contains(cell)) {
-                tap(cell);
-                break;
-            }
+        tapAWrongCell();
         game.progressStatus1 = 98;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         TestHost.idle(600);
@@ -97,6 +93,25 @@
     private void tap(int position) {
         GridView grid = game.findViewById(R.id.gridview_android_example);
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** Taps the first cell that did not flash, and returns it. */
+    private int tapAWrongCell() {
+        for (int cell = 0; cell < game.gridSize; cell++)
+            if (!game.randomList.contains(cell)) {
+                tap(cell);
+                return cell;
+            }
+        throw new AssertionError("every cell flashed");
+    }
+
+    /** Lets the running timer fill the bar from 98, and the result screen it posts open. */
+    private void fillTheBar() throws InterruptedException {
+        // The looper stands still until the timer has ended, so each step from 98 on sees 99.
+        game.progress1.setProgress(99);
+        game.progressStatus1 = 98;
+        game.timer.join(5000);
+        TestHost.idle(1000);
     }
 
     /**
@@ -119,9 +134,20 @@
             TestHost.idle(1000);
         }
         ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
+        assertWon(result);
+        return result;
+    }
+
+    /** The result screen tells of a won level. */
+    private static void assertWon(ResultScreenDynamicActivity result) {
         assertTrue(ResultScreenDynamicActivity.isSuccess);
         assertEquals(View.GONE, result.findViewById(R.id.gameOver).getVisibility());
-        return result;
+    }
+
+    /** The result screen tells of a lost level. */
+    private static void assertLost(ResultScreenDynamicActivity result) {
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
     }
 
     /** Wins level 1 as the player reaches it and opens level 2 with Next. */
@@ -141,6 +167,14 @@
         reachLevelTwo();
     }
 
+    /** Winning level 2 raises the saved level to 3, as winning level 1 raises it to 2. */
+    @Test
+    public void winsLevelTwoAndRaisesTheSavedLevel() {
+        reachLevelTwo();
+        winThreeRounds();
+        assertEquals(3, TestHost.prefs().getInt("MemoryMatchLevel", 0));
+    }
+
     /** The cell tapped last in a round ignored its first tap when it flashed again in the next round. */
     @Test
     public void aCellFlashedInTwoRoundsRunningCountsAgain() {
@@ -158,11 +192,7 @@
     public void levelTwoGoesOnAfterTheRewardedVideo() {
         reachLevelTwo();
         TestHost.idle(600 + game.gridSize * 120);
-        for (int cell = 0; cell < game.gridSize; cell++)
-            if (!game.randomList.contains(cell)) {
-                tap(cell);
-                break;
-            }
+        tapAWrongCell();
         Object grid = game.gridViewAdapter;
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.btn_yes).performClick();
@@ -170,6 +200,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNotSame(grid, game.gridViewAdapter);
         winThreeRounds();
+        assertEquals(3, TestHost.prefs().getInt("MemoryMatchLevel", 0));
     }
 
     /** A timer thread of onCreate or onResume that checked its flag first read false and ended: the level had no time limit. */
@@ -194,7 +225,7 @@
                 () -> game.showProgressBar, () -> {
                     goOnAfterTheVideoAt98();
                     runTimers();
-                    TestHost.next(game, ResultScreenDynamicActivity.class);
+                    assertLost(TestHost.next(game, ResultScreenDynamicActivity.class));
                     goOnAfterTheVideoAt98();
                     game.onBackPressed();
                     runTimers();
@@ -234,18 +265,17 @@
                 first.join(1000);
                 assertFalse(first.isAlive());
             }
-            // The looper stands still until the timer has ended, so each step from 98 on sees 99.
-            game.progress1.setProgress(99);
-            game.progressStatus1 = 98;
-            game.timer.join(5000);
-            TestHost.idle(1000);
+            fillTheBar();
             assertEquals(ResultScreenDynamicActivity.class.getName(),
                     shadowOf(game).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(game).getNextStartedActivity());
         }
     }
 
-    /** The bar filling in the second between the last round's win and its result screen opened a second one. */
+    /**
+     * The bar filling in the second between the last round's win and its result screen opened a
+     * second one; the one it opens tells of the win.
+     */
     @Test
     public void aBarFillingAfterTheWinOpensNoSecondResultScreen() throws InterruptedException {
         MemoryMatchGameActivity.level = 1;
@@ -254,11 +284,57 @@
         TestHost.idle(600 + game.gridSize * 120);
         for (int target : new ArrayList<>(game.randomList))
             tap(target);
-        game.progress1.setProgress(99);
+        fillTheBar();
+        assertWon(TestHost.next(game, ResultScreenDynamicActivity.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** A full bar at level 1 was only seen to open a result screen: it tells of a loss and raises no level. */
+    @Test
+    public void aFullBarLosesLevelOneAndKeepsTheLevel() throws InterruptedException {
+        MemoryMatchGameActivity.level = 1;
+        game = Robolectric.buildActivity(MemoryMatchGameActivity.class).setup().get();
+        fillTheBar();
+        assertLost(TestHost.next(game, ResultScreenDynamicActivity.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(TestHost.prefs().getInt("MemoryMatchLevel", 0) < 2);
+    }
+
+    /** A round won before the bar fills does not carry the level: it is lost all the same. */
+    @Test
+    public void aFullBarAfterAWonRoundStillLosesLevelOne() throws InterruptedException {
+        MemoryMatchGameActivity.level = 1;
+        game = Robolectric.buildActivity(MemoryMatchGameActivity.class).setup().get();
+        TestHost.idle(600 + game.gridSize * 120);
+        for (int target : new ArrayList<>(game.randomList))
+            tap(target);
+        TestHost.idle(1000);
+        fillTheBar();
+        assertLost(TestHost.next(game, ResultScreenDynamicActivity.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(TestHost.prefs().getInt("MemoryMatchLevel", 0) < 2);
+    }
+
+    /** Losing level 2 after the rewarded video neither tells of a win nor raises the saved level. */
+    @Test
+    public void losingLevelTwoAfterTheVideoKeepsLevelTwo() throws InterruptedException {
+        reachLevelTwo();
+        TestHost.idle(600 + game.gridSize * 120);
+        tapAWrongCell();
         game.progressStatus1 = 98;
-        game.timer.join(5000);
-        TestHost.idle(1000);
-        TestHost.next(game, ResultScreenDynamicActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        TestHost.idle(600);
+        runTimers();
+        assertLost(TestHost.next(game, ResultScreenDynamicActivity.class));
+        assertEquals(2, TestHost.prefs().getInt("MemoryMatchLevel", 0));
+    }
+
+    /** A wrong tap offers the rewarded video and opens no result screen while the offer stands. */
+    @Test
+    public void aWrongTapOffersTheVideoBeforeAnyResultScreen() throws InterruptedException {
+        levelTwo();
+        tapAWrongCell();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
